The register screen tests pin each bridge message with only one input. The registration report is tried only with type 0.0, so a screen that always returned that string would pass. The location request is tried only with the callback onLocation and a plain city name, so a fixed callback name, or escaping that breaks on a quote or backslash in the text, would go unseen. Please cover another user type, another callback name and a city containing such characters, and check that the screen stays open until registration is reported. Keep every existing check.

The register test sends registerSuccessCallback with type 0.0 and expects the activity to finish with RESULT_OK and the string 0.0 in the result. The location test sends a request whose callBack is onLocation, hands over a fix in 上海市, and unpacks the URL that the WebView loaded last. Both are sound checks, but each uses a single set of values, and those values are the ones a hard-coded or half-finished implementation would be most likely to satisfy by accident.

Type 0.0 is the weakest of them. It is what a number defaults to, so a screen that ignores the parameters and returns a default would still yield 0.0 and pass. With a report of type 1.0, the expected string becomes 1.0, and only a screen that really reads the message can produce it. I keep the 0.0 case as it stands, because a zero type is a legitimate value and might be mistaken for a missing one.

The new type case is also a good place to check the state before the report. The present register test asserts isFinishing only after the message has gone through the bridge, so a screen that finished itself during setup would still meet that particular assertion. I assert that the activity is not finishing straight after setup, then send the report and assert that it is. That pair ties the finish to the page's message and not just to the passage of time.

For the location request, the callback name is part of the message, so the page decides which function receives the answer. The present assertion compares the URL with the literal prefix javascript:onLocation( plus a quote, and the substring starts at the length of the same literal. If the page asks for showPlace, the right answer starts with javascript:showPlace( and a quote. The present assertion would reject that URL, so a second callback cannot be tried without making the prefix depend on the name. Once it does, the start of the argument moves with it: 22 characters for onLocation and 21 for showPlace.

The city text matters because the answer is encoded twice. The argument is a JSON string literal that itself holds JSON, and a plain city exercises only the quotes that surround the inner keys and values. Take a city of a"b\c. In the inner JSON it must read a\"b\\c, and in the outer literal every quote and backslash of that must be escaped again. If the outer step escaped quotes alone, the inner \" would turn into \\", which reads as one backslash followed by the end of the literal, and the argument would break off in the middle of the city. With 上海市 that fault never shows. With the new city, the value that comes out of the second parse has to equal the value that went in.

All three location cases need the same sequence: the settings first, then the activity, the request, the fix and the two parses. Copying that into each test would bury the one value that differs, and the order of the settings is a detail that is easy to get wrong in a copy. So I turn the body of the present location test into a private function that takes the callback name and the city and returns the parsed answer. The existing comments about the order of the settings and the two passes still hold there, and the tests shrink to their inputs and expectations.

I considered one test looping over a table of callbacks and cities. It would be shorter, but a failure would not say at once whether the callback or the escaping was wrong, and the first bad row would hide the rest. Separate tests with their own names read better, and the reset before each test should keep them independent.

Nothing that is checked today goes away. The prefix and suffix assertion moves into the shared function with the URL still as its failure message, so all three cases pass through it. The original location test keeps its name and its two expectations, 31.23 for lat and 上海市 for city. The coordinates, the address and the province of the fix stay fixed, since no case needs them to vary.

I stay within keys the test already relies on. The fix also carries a longitude, an address and a province, but what the page receives them under has to be checked in the screen's own code, and I would rather not guess at names. I also do not assert what the WebView shows between the request and the fix, since that probably depends on how the location client behaves under test.

The new cases state behaviour the screen should already have, and they need no production change as far as I can tell. If the quoted city does fail, the likely cause is the escaping in the screen, and the right response is to mend it there and not to soften the expectation. The only new dependency is assertFalse, from the same assertion class as the imports beside it.

@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocation
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,20 +60,37 @@
     }
 
     @Test
-    fun locationFixIsHandedToThePage() {
+    fun userTypeIsTheOneThePageReports() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // The screen stays open until the page reports success.
+        assertFalse(activity.isFinishing)
+
+        // A type other than 0.0 shows that the result is read from the message.
+        pageCalls(activity, """{"methodName":"registerSuccessCallback","callBack":"","parameters":{"type":1.0}}""")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1.0", shadowOf(activity).resultIntent.getStringExtra("type"))
+    }
+
+    /**
+     * Opens the page, requests the location with the given callback name, delivers a fix in
+     * cityName and returns the parsed answer that the page gets.
+     */
+    private fun locationAnswer(callback: String, cityName: String): Map<*, *> {
         // These settings and MzApplication.init are done before the activity is created, so it
         // sees them when it starts.
         SpUtils.getInstance().arrowAppAgreement()
         SpUtils.getInstance().setBooleanArrowDialog()
         MzApplication.init()
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        pageCalls(activity, """{"methodName":"appGetGaoDeLocation","callBack":"onLocation","parameters":{}}""")
+        pageCalls(activity, """{"methodName":"appGetGaoDeLocation","callBack":"$callback","parameters":{}}""")
 
         val fix = AMapLocation("gps").apply {
             latitude = 31.23
             longitude = 121.47
             address = "上海市黄浦区"
-            city = "上海市"
+            city = cityName
             province = "上海市"
         }
         // The fix is handed straight to the activity's listener instead of waiting for a real
@@ -80,13 +98,33 @@
         activity.onLocationChanged(fix)
 
         val url = web(activity).lastLoadedUrl
-        // The answer goes back by loading javascript:onLocation with one quoted argument.
-        assertTrue(url, url.startsWith("javascript:onLocation(\"") && url.endsWith("\")"))
+        val opening = "javascript:$callback("
+        // The answer goes back by loading a call to the callback with one quoted argument.
+        assertTrue(url, url.startsWith("$opening\"") && url.endsWith("\")"))
         // The argument is a JSON string literal that holds JSON, so it is parsed twice. The first
         // pass yields the inner string, and the second yields a map in which lat reads as the
         // double 31.23.
-        val json = Gson().fromJson(url.substring("javascript:onLocation(".length, url.length - 1), String::class.java)
-        val location = Gson().fromJson(json, Map::class.java)
+        val json = Gson().fromJson(url.substring(opening.length, url.length - 1), String::class.java)
+        return Gson().fromJson(json, Map::class.java)
+    }
+
+    @Test
+    fun locationAnswerGoesToTheCallbackThePageNames() {
+        val location = locationAnswer("showPlace", "上海市")
+        assertEquals(31.23, location["lat"])
+    }
+
+    @Test
+    fun quotesAndBackslashesInTheCityReachThePage() {
+        // Both characters must be escaped in the inner JSON and again in the outer literal.
+        val city = "a\"b\\c"
+        val location = locationAnswer("onLocation", city)
+        assertEquals(city, location["city"])
+    }
+
+    @Test
+    fun locationFixIsHandedToThePage() {
+        val location = locationAnswer("onLocation", "上海市")
         assertEquals(31.23, location["lat"])
         assertEquals("上海市", location["city"])
     }
